A refresh of the chronic disease screen asks for the type tree and the user's records separately, yet the result depends on which answer lands first. When the records come before the types, the freshly built checkboxes ignore them and disagree with the list. The spinner also disappears at the first answer while the other is still on its way. The panel should match the records in the list whatever the order, and the spinner should stay until everything asked for is answered. Each parent heading should also show, after its name, how many of its diseases are on record, when there are any.

The screen is fed by two independent requests. `onRefresh` sends `getChronicDisease` and then `getChronicDiseaseList`, and nothing ties the two answers together. `onSuccess` treats each one alone: the type response goes to `showDiseaseTypes`, and the list response goes to `adapter.setData` and then to `updateCheckStates`. Network answers have no fixed order, so both orders have to lead to the same screen.

Today they do not. `updateCheckStates` receives the record list as an argument, walks the keys of `checkBoxMap`, and forgets the list when it returns. If the records arrive first on a fresh screen, the map is still empty and the call has nothing to tick. When the types arrive afterwards, `showDiseaseTypes` clears the map and builds new boxes, and nobody applies the records to them. The comment above the method admits as much: the rebuilt boxes reflect only each item's own selected flag.

An example makes this concrete. Say the user has one record with id 41 for disease id 7, and the type tree holds item 7 with its selected flag false. With types first, the later list response ticks the box for 7 and calls `setRecordId(41)`. With records first, the box for 7 is built unticked and the item never gets 41, while the list shows the disease. The same data gives two different screens.

The missing record id matters beyond looks. `ChronicChildCheckListener` passes `item.getRecordId()` to `showDeleteConfirm`, so an item whose box is ticked only through its own flag probably asks to delete whatever id the server put on it, or a default. I want the id copied onto the item in every order, along with the tick.

The root cause is that the fragment does not remember the records it last showed. So I keep them in a `records` field, set wherever the adapter's data is set, and let `updateCheckStates` read that field instead of taking a parameter. `showDiseaseTypes` can then call it as soon as the panel is built. In the example, records first now stores the record, finds no boxes, and does no harm; when the types arrive, box 7 is ticked and the item holds 41.

I consider sending the list request only after the types have arrived. That would fix the order, but it makes every refresh slower, and a failed type request would leave the list empty although the two have no need of each other. Rejecting early list answers is no better. Remembering the last list costs one field and also covers the retry on `type_empty`, which fetches the types alone and today never gets the records applied at all.

The list and save branches of `onSuccess` do the same two things with their parsed data, so I put them behind one `showRecords` method. That way the adapter and the remembered records cannot drift apart. The delete branch still reloads the list, because its response is not parsed as records. Until that reload succeeds, both the list and the panel keep showing the previous records, which at least agree with each other.

The matching itself becomes a single pass. I build a map from disease id to record id, then visit each box once, setting it to ticked exactly when an id is found. If two records carry the same disease id, the last one wins, as it does with the present nested loops. An empty list still unticks everything. A null list still leaves the boxes alone, as the early return does now, so a response that yields no list does not wipe the panel.

The spinner has the same flaw from another side. `onSuccess` and `onFailure` both call `hideRefreshing` on every response, so on a refresh the first answer stops it. If the types answer quickly and the list is slow, the user sees a screen that looks finished while it is not. I want the spinner to mean that something is still outstanding.

For that I track the outstanding request types in a set. A plain counter is tempting, but `removeRequest(type)` already works by type, and a counter would get stuck if one type were asked for twice and answered once. With a set, asking twice is the same as asking once. `RequestType` is switched on with bare constants, so it is an enum and `EnumSet` suits it. On a refresh the set holds the type and list entries; after the first answer one remains and the spinner stays; after the second it is empty and the spinner stops.

Order matters inside `onRefresh` too. Both types have to be marked before either request goes out, because a requester could fail at once, for example without a network, and call back before the second request is marked. Every other path that starts a request, namely delete, save, the two empty views and the reload after a delete, marks its own type in the same way. Because marking also turns the spinner on, `initModel` no longer needs its separate `showRefreshing` call.

`initModel` also has to reset this state. It already makes a new requester, adapter and `checkBoxMap`, and it may run again if the fragment's view is rebuilt. A leftover entry in the set would keep the spinner turning for an answer that may never come, and leftover records would tick boxes while the new adapter is empty. So the set, the records and the heading map start afresh there.

The count on the headings follows naturally from having one place where the panel is brought in line. I keep each heading's `TextView` by its type, cleared on a rebuild like the boxes, and set the text after the boxes are settled: the name alone when nothing is ticked, otherwise the name followed by the number in brackets. In the example the parent of item 7 reads its name plus " (1)". I count ticked boxes rather than records, so before any list has come in the number agrees with the selected flags the boxes start from. A parent whose children list is null counts as zero.

A test should feed the two responses in both orders with the record above and check the same result: box 7 ticked, record id 41 on the item, a heading ending in " (1)". It should then send an empty list and expect unticked boxes and the plain name. For the spinner, it should check that it still turns after the first of two answers and stops after the second, with one of them being a failure in one case. A retry of the types alone should keep the ticks of the records already loaded.

@@ -38,6 +38,8 @@
 import com.syvovio.health.view.HealthAlertDialog;
 import com.syvovio.health.view.ExtendListView;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,20 @@
       * refilled whenever the panel is rebuilt, so updateCheckStates only sees the current boxes.
       */
      private Map<ChronicDiseaseItem, CheckBox> checkBoxMap;
+    /**
+     * Maps each parent type shown in the panel to its heading, so that updateHeadings can show the
+     * number of recorded diseases; it is cleared and refilled together with checkBoxMap.
+     */
+    private Map<ChronicDiseaseType, TextView> headingMap;
+    /**
+     * The records last handed to the adapter, kept so that a type panel built after they arrived
+     * can still be matched against them; null until a list has come in.
+     */
+    private List<UserChronicDisease> records;
+    /**
+     * The request types sent but not yet answered; the spinner stays on while any are left.
+     */
+    private Set<RequestType> pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,10 +138,14 @@
         adapter = new ChronicDiseaseAdapter(getActivity(), null);
         historyList.setAdapter(adapter);
         checkBoxMap = new HashMap<>();
+        headingMap = new HashMap<>();
+        // The new adapter is empty and the new requester has sent nothing, so nothing is carried
+        // over from an earlier view.
+        records = null;
+        pendingRequests = EnumSet.noneOf(RequestType.class);
         refreshLayout.setProgressViewOffset(false, 0, CommonUtils.dip2px(getActivity(), 24f));
-        // The spinner is switched on by hand because calling onRefresh directly, unlike a user
-        // swipe, does not show it.
-        showRefreshing();
+        // Calling onRefresh directly, unlike a user swipe, does not show the spinner by itself;
+        // trackRequests switches it on.
         onRefresh();
     }
 
@@ -145,11 +165,33 @@
     }
 
     /**
+     * Marks the given requests as outstanding and shows the spinner. Call it before sending them,
+     * and with all of them at once, so that an immediate answer to one does not hide the spinner
+     * while another is still to be sent.
+     */
+    private void trackRequests(RequestType... types) {
+        Collections.addAll(pendingRequests, types);
+        showRefreshing();
+    }
+
+    /**
+     * Takes an answered request, successful or not, off the books; the spinner is hidden only when
+     * no other request is outstanding.
+     */
+    private void finishRequest(RequestType type) {
+        diseaseRequester.removeRequest(type);
+        pendingRequests.remove(type);
+        if (pendingRequests.isEmpty()) {
+            hideRefreshing();
+        }
+    }
+
+    /**
      * The delete response does not carry the list, so onSuccess reloads the records after
      * DELETE_CHRONIC_DISEASE.
      */
     void deleteRecord(int recordId) {
-        showRefreshing();
+        trackRequests(RequestType.DELETE_CHRONIC_DISEASE);
         diseaseRequester.deleteChronicDisease(Cache.getInstance().getUserId(), recordId);
     }
 
@@ -158,7 +200,7 @@
      * response is parsed as the full updated list.
      */
     void saveChronicDisease(int recordId, int diseaseId, float year) {
-        showRefreshing();
+        trackRequests(RequestType.SAVE_CHRONIC_DISEASE);
         diseaseRequester.saveChronicDisease(Cache.getInstance().getUserId(), recordId, diseaseId, year);
     }
 
@@ -234,11 +276,11 @@
         // Each empty view retries only its own request, the record list or the type tree.
         switch (v.getId()) {
             case R.id.list_empty:
-                showRefreshing();
+                trackRequests(RequestType.GET_SICK_CHRONIC_DISEASE_LIST);
                 diseaseRequester.getChronicDiseaseList(Cache.getInstance().getUserId());
                 break;
             case R.id.type_empty:
-                showRefreshing();
+                trackRequests(RequestType.GET_SICK_CHRONIC_DISEASE_TYPE);
                 diseaseRequester.getChronicDisease(Cache.getInstance().getUserId());
                 break;
         }
@@ -282,14 +324,18 @@
             diseaseLayout.setVisibility(View.VISIBLE);
             typeEmptyView.setVisibility(View.GONE);
             diseaseLayout.removeAllViews();
-            // Clearing the map drops the checkboxes of the previous build, which are no longer on
-            // screen.
+            // Clearing the maps drops the checkboxes and headings of the previous build, which are
+            // no longer on screen.
             checkBoxMap.clear();
+            headingMap.clear();
             for (int i = 0; i < types.size(); i++) {
                 ChronicDiseaseType parent = types.get(i);
                 View parentView = createParentTypeView(parent, i);
+                headingMap.put(parent, (TextView) parentView.findViewById(R.id.parent_name));
                 diseaseLayout.addView(parentView);
             }
+            // The records may have arrived before the types, so the new boxes are matched at once.
+            updateCheckStates();
         } else {
             diseaseLayout.setVisibility(View.GONE);
             typeEmptyView.setVisibility(View.VISIBLE);
@@ -341,39 +387,73 @@
 
 
     /**
-     * Unchecks every box, then checks those whose disease id matches a record and copies the
-     * record id onto the item; an empty list leaves all boxes unchecked. The two requests from
-     * onRefresh can return in either order, and if the types arrive after the list, the rebuilt
-     * boxes reflect only each item's own selected flag.
-     */
-    private void updateCheckStates(List<UserChronicDisease> dataList) {
-        if (dataList == null || checkBoxMap == null) {
-            return;
-        }
-        Set<ChronicDiseaseItem> items = checkBoxMap.keySet();
-        for (ChronicDiseaseItem item : items) {
-            CheckBox checkBox = checkBoxMap.get(item);
-            checkBox.setChecked(false);
-        }
-        for (UserChronicDisease userChronicDisease : dataList) {
-            for (ChronicDiseaseItem item : items) {
-                if (userChronicDisease.getDiseaseId() == item.getId()) {
-                    item.setRecordId(userChronicDisease.getId());
-                    CheckBox checkBox = checkBoxMap.get(item);
-                    checkBox.setChecked(true);
+     * Shows the records in the list and remembers them, so that the type panel follows the same
+     * data whether it is already built or arrives later.
+     */
+    private void showRecords(List<UserChronicDisease> dataList) {
+        records = dataList;
+        adapter.setData(dataList);
+        updateCheckStates();
+    }
+
+    /**
+     * Checks exactly the boxes whose disease id matches a remembered record and copies the record
+     * id onto the item; an empty list leaves all boxes unchecked. Runs after the records change and
+     * after the panel is rebuilt, so the two requests from onRefresh can return in either order.
+     * Without a record list the boxes stay as they are.
+     */
+    private void updateCheckStates() {
+        if (records != null) {
+            Map<Integer, Integer> recordIds = new HashMap<>();
+            for (UserChronicDisease record : records) {
+                recordIds.put(record.getDiseaseId(), record.getId());
+            }
+            for (Map.Entry<ChronicDiseaseItem, CheckBox> entry : checkBoxMap.entrySet()) {
+                ChronicDiseaseItem item = entry.getKey();
+                Integer recordId = recordIds.get(item.getId());
+                if (recordId != null) {
+                    item.setRecordId(recordId);
                 }
-            }
-        }
+                entry.getValue().setChecked(recordId != null);
+            }
+        }
+        updateHeadings();
+    }
+
+    /**
+     * Puts the number of checked diseases after each parent's name, such as "name (2)"; a parent
+     * with none shows its name alone.
+     */
+    private void updateHeadings() {
+        for (Map.Entry<ChronicDiseaseType, TextView> entry : headingMap.entrySet()) {
+            ChronicDiseaseType parent = entry.getKey();
+            int count = countChecked(parent);
+            if (count > 0) {
+                entry.getValue().setText(parent.getName() + " (" + count + ")");
+            } else {
+                entry.getValue().setText(parent.getName());
+            }
+        }
+    }
+
+    private int countChecked(ChronicDiseaseType parent) {
+        int count = 0;
+        if (parent.getChildrenList() != null) {
+            for (ChronicDiseaseItem child : parent.getChildrenList()) {
+                if (checkBoxMap.get(child).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public void onSuccess(RequestType type, int taskId, String responseString, HttpClientWrapper client) {
-        // The request is removed and the spinner hidden on every response, so when onRefresh has
-        // sent two requests, the first reply hides the spinner while the second may still be
-        // pending.
+        // When onRefresh has sent two requests, the first reply leaves the spinner on and the
+        // second one hides it.
         super.onSuccess(type, taskId, responseString, client);
-        diseaseRequester.removeRequest(type);
-        hideRefreshing();
+        finishRequest(type);
         if (isRequestSuccess(taskId, responseString)) {
             switch (type) {
                 case GET_SICK_CHRONIC_DISEASE_TYPE:
@@ -382,19 +462,17 @@
                     break;
                 case GET_SICK_CHRONIC_DISEASE_LIST:
                     List<UserChronicDisease> diseaseList = JsonUtils.parseDataArrayValue(responseString, UserChronicDisease.class);
-                    adapter.setData(diseaseList);
-                    updateCheckStates(diseaseList);
+                    showRecords(diseaseList);
                     break;
                 case DELETE_CHRONIC_DISEASE:
                     // Shows the spinner again and reloads the list, since the delete response is
                     // not parsed as records.
-                    showRefreshing();
+                    trackRequests(RequestType.GET_SICK_CHRONIC_DISEASE_LIST);
                     diseaseRequester.getChronicDiseaseList(Cache.getInstance().getUserId());
                     break;
                 case SAVE_CHRONIC_DISEASE:
                     List<UserChronicDisease> savedData = JsonUtils.parseDataArrayValue(responseString, UserChronicDisease.class);
-                    adapter.setData(savedData);
-                    updateCheckStates(savedData);
+                    showRecords(savedData);
                     break;
             }
         } else {
@@ -407,14 +485,15 @@
     @Override
     public void onFailure(RequestType type, int taskId, String responseString, HttpClientWrapper clientWrapper, Throwable error) {
         super.onFailure(type, taskId, responseString, clientWrapper, error);
-        diseaseRequester.removeRequest(type);
-        hideRefreshing();
+        finishRequest(type);
         showToast(R.string.request_error);
     }
 
     @Override
     public void onRefresh() {
-        // Fetches the type tree and the user's records as two separate requests.
+        // Fetches the type tree and the user's records as two separate requests, both marked as
+        // outstanding before the first is sent.
+        trackRequests(RequestType.GET_SICK_CHRONIC_DISEASE_TYPE, RequestType.GET_SICK_CHRONIC_DISEASE_LIST);
         diseaseRequester.getChronicDisease(Cache.getInstance().getUserId());
         diseaseRequester.getChronicDiseaseList(Cache.getInstance().getUserId());
     }
